sortByDependencies is named like a sort but only checks for cycles. It returns nothing and leaves the list in whatever order it arrived, so callers still have to work out an initialisation order themselves. It also breaks on a component that provides no types. Such a component is never counted, so a graph with no cycle at all throws "Dependency cycle detected: []". It should return the components with every provider ahead of the components that depend on it. Where dependencies leave the order open, the input order should be kept, so the result is the same on every run. The input list should stay unchanged. A real cycle should still throw, and the report should name only the components on or between cycles.

Today sortByDependencies builds a map from DependencyKey to the set of ComponentNode objects that provide that key. It links every node to the providers of its direct dependencies and then runs a Kahn-style peel. The peel starts from nodes whose dependents set is empty and works down toward the providers. It counts the peeled nodes. If the count matches components.size() it returns, and otherwise it throws DependencyCycleException. The method is void, and its own comment says the list is not reordered. In practice it is a validity check with a misleading name.

The node list is the root of the deeper problem. allNodes is rebuilt afterwards from depsMap.values(), and a node only ever enters depsMap inside the loop over its providedTypes. A component with an empty providedTypes set therefore gets a ComponentNode that is never stored anywhere. Nobody links its own dependencies, it is never peeled, and sortedCount comes out one short. Take the input B (provides Y, depends on X), A (provides X) and C (provides nothing, depends on X). The current code peels B, then A, reaches a count of 2 against a size of 3, and finds no node with both dependents and dependencies. It throws "Dependency cycle detected: []" for a graph that has no cycle. The edge-linking loop has the same blind spot, because it also walks depsMap.values().

The fix I want is to keep one node per input component in an ArrayList at the same index as the component, and to record each node's index in an IdentityHashMap. I use identity on purpose. I do not know how ComponentNode defines equals, and identity is exactly what the graph needs. Edge linking then walks that list, so every component's dependencies are linked whether or not it provides anything. Each node is also visited once instead of once per provided type. The old repeated visits only re-added the same elements to sets, so the edges themselves do not change.

For the ordering I reverse the direction of the peel. The current peel starts from consumers, so the order it removes nodes in has dependents first, which is the opposite of what an initialisation order needs. Reversing that sequence at the end would also work. But peeling from nodes whose dependencies set is empty emits providers first directly, and it mirrors the existing loop closely. When a node is placed, it is removed from each of its dependents' dependencies sets. A dependent whose set becomes empty is ready. The dependents sets stay untouched in this pass, which matters for the cycle report.

Determinism is the other half. noIncomingNodes is a HashSet, and iterator().next() picks whatever the hash order gives. Any order built on that would change with hash codes. I put the indices of ready nodes into a PriorityQueue<Integer> and always take the smallest. Among everything that is ready, the component that came first in the input goes next. No comparator is needed, because Integer's natural order is the input order. A sorted list of nodes or a TreeSet would also do, but a queue of indices is the least code, and its rule is easy to state.

Applied to the B, A, C example, index 1 (A) is the only ready node at the start. Placing A empties the dependencies of B and C, so indices 0 and 2 both join the queue and come out in that order. The result is A, B, C where the current code throws. With just B and A, the current code returns nothing and the caller keeps B before its provider. The new code returns A, B.

A node is queued only at the moment its dependencies set becomes empty, or at the start if it was empty from the beginning. Each node therefore enters the queue at most once, and sorted.size() is an exact count of placed components. The success check compares that size with components.size() and returns the new list. The method gets a fresh ArrayList and never writes to the argument, so the argument stays as it was. The return type changes from void to ArrayList<Component>. An existing statement call that ignores the result still compiles. The early exit after Preconditions.failForClass now has to be return null, and like the other helpers here it is reached only if that call returns normally.

The cycle report needs care, because the forward peel leaves a different set of nodes behind than the old backward peel did. After the forward pass, the unplaced nodes are those on a cycle and everything that depends on one, directly or transitively. A consumer hanging off a cycle should not be reported. So I run a second, backward peel over the unplaced nodes only. I start from unplaced nodes with an empty dependents set and remove each from its dependencies' dependents sets, queuing any dependency whose dependents set becomes empty. I use an ArrayDeque here because order does not matter for this pass.

This backward peel is sound because of what the forward pass leaves behind. A dependent of an unplaced node can never have been placed, since it still waits on that node. So the dependents sets of unplaced nodes contain only unplaced nodes. A placed node's dependencies set is empty, so the existing filter for nodes with both non-empty dependents and non-empty dependencies already drops it. Nodes removed by the backward peel end with empty dependents and are dropped too. What is left is exactly the set on or between cycles.

The report becomes slightly more precise than before, and I am making that change on purpose. Take A and B depending on each other, D depending on A, and the cycle also depending on P, which depends on Q. The current code peels only D and then reports A, B and P, because P still has both a dependent and a dependency. P is not tangled, though. It is just something the cycle uses. The new code places Q and P in the forward pass, removes D in the backward pass, and reports A and B. The report also now lists components in input order instead of hash order. The message prefix "Dependency cycle detected: " and the exception type stay the same.

Self-dependencies still behave as before. A node that lists itself keeps itself in both its dependencies and its dependents. It is never placed and never removed by the backward peel, so it is reported. Kind-0 duplicate providers still fail through failForClass with the same arguments, since the first loop keeps its checks. A dependency with no provider is still skipped, so it does not block placement.

The method javadoc, the comment about allNodes counting components, the starting-set comment and the success comment all describe the old one-directional peel, and they have to be rewritten. The class header calls this helper a dependency cycle check, which will no longer be the whole story. The imports gain ArrayDeque, IdentityHashMap and PriorityQueue. HashSet stays in use for the provider sets, and Arrays stays in use for the message.

A test should pin down four things. First, that providers come before dependents when the input lists them the other way round. Second, that unrelated components keep their input order. Third, that a component with no provided types is placed after its providers instead of triggering an empty cycle report. Fourth, that the input list is unchanged afterwards. For cycles, the test should confirm that a mutual pair with a hanging consumer and an upstream chain reports exactly the pair, and that a self-dependent component is reported. The duplicate kind-0 provider case should still fail through failForClass.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share almost no data flow: enum and key mappings, color-space math over the
  * constant tables, stream buffering setup, a layout pinning step, resource release, a 16-byte
- * block doubling step, a dependency cycle check, duration formatting, reflection accessibility
+ * block doubling step, dependency ordering with cycle detection, duration formatting, reflection accessibility
  * checks and reuse of a continuation's cached task. The only mutable shared state is lazily filled
  * static caches: the ValueCache instance and the two system-feature Booleans. None of the helpers
  * depends on another being called first. Subclasses supply a kind number and the two abstract
@@ -23,11 +23,14 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
@@ -431,17 +434,24 @@
     }
 
     /**
-     * Builds a graph of the components and checks it for cycles using Kahn-style peeling. The list
-     * is not reordered: the method either returns normally or throws DependencyCycleException
-     * listing the components that are still tangled.
-     */
-    public static void sortByDependencies(ArrayList<Component> components) {
+     * Builds a graph of the components and returns them in dependency order: each component comes
+     * after every component that provides one of its direct dependencies. Where no dependency fixes
+     * the order, components keep their order from the input list, so the result is the same on
+     * every run. The input list itself is not modified. A cycle throws DependencyCycleException
+     * listing the components on or between cycles.
+     */
+    public static ArrayList<Component> sortByDependencies(ArrayList<Component> components) {
         HashMap<DependencyKey, Set<ComponentNode>> depsMap = new HashMap<>(components.size());
+        // allNodes holds one node per input component at the same position, including components
+        // that provide no types and so never appear in depsMap. positions maps a node back to it.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(components.size());
+        IdentityHashMap<ComponentNode, Integer> positions = new IdentityHashMap<>(components.size());
 
         for (Component component : components) {
-            // One node is made per component and shared across every type it provides. allNodes
-            // therefore counts each component once.
+            // One node is made per component and shared across every type it provides.
             ComponentNode wrapped = new ComponentNode(component);
+            positions.put(wrapped, allNodes.size());
+            allNodes.add(wrapped);
 
             for (Class type : (Set<Class>) component.providedTypes) {
                 boolean isValue = component.kind == 0;
@@ -456,72 +466,89 @@
                 // A second provider is rejected only for kind-0 components. Other kinds may add
                 // several providers under the same key.
                 if (!set.isEmpty() && isValue) {
+                    // The null return is reached only if failForClass returns normally.
                     Preconditions.failForClass(type, ".", "Multiple components provide ");
-                    return;
+                    return null;
                 }
                 set.add(wrapped);
             }
         }
 
         // Link every node to the providers of its direct dependencies.
-        for (Set<ComponentNode> nodes : depsMap.values()) {
-            for (ComponentNode entry : nodes) {
-                for (Dependency dep : (Set<Dependency>) entry.component.dependencies) {
-                    // Only dependencies with injection 0 become graph edges. A cardinality of 2
-                    // looks up the non-kind-0 providers, and a type nobody provides is skipped.
-                    if (dep.injection == 0) {
-                        Set<ComponentNode> set = depsMap.get(new DependencyKey(dep.type, dep.cardinality == 2));
-                        if (set == null) {
-                            continue;
-                        }
-
-                        for (ComponentNode depNode : set) {
-                            entry.dependencies.add(depNode);
-                            depNode.dependents.add(entry);
-                        }
+        for (ComponentNode entry : allNodes) {
+            for (Dependency dep : (Set<Dependency>) entry.component.dependencies) {
+                // Only dependencies with injection 0 become graph edges. A cardinality of 2
+                // looks up the non-kind-0 providers, and a type nobody provides is skipped.
+                if (dep.injection == 0) {
+                    Set<ComponentNode> set = depsMap.get(new DependencyKey(dep.type, dep.cardinality == 2));
+                    if (set == null) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        HashSet<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : depsMap.values()) {
-            allNodes.addAll(nodes);
-        }
-
-        // Nodes that nothing depends on are the starting set.
-        HashSet<ComponentNode> noIncomingNodes = new HashSet<>();
+
+                    for (ComponentNode depNode : set) {
+                        entry.dependencies.add(depNode);
+                        depNode.dependents.add(entry);
+                    }
+                }
+            }
+        }
+
+        // Nodes that depend on nothing can be placed first. The queue holds input positions, so
+        // among the ready nodes the one that came earliest in the input is always taken next.
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).dependencies.isEmpty()) {
+                ready.add(i);
+            }
+        }
+
+        ArrayList<Component> sorted = new ArrayList<>(components.size());
+        while (!ready.isEmpty()) {
+            ComponentNode wrapped = allNodes.get(ready.poll());
+            sorted.add(wrapped.component);
+
+            // Placing a node releases its dependents. A dependent whose last dependency has been
+            // placed becomes ready itself. The dependents sets are left as they are for the cycle
+            // report below.
+            for (ComponentNode dependent : (Set<ComponentNode>) wrapped.dependents) {
+                dependent.dependencies.remove(wrapped);
+                if (dependent.dependencies.isEmpty()) {
+                    ready.add(positions.get(dependent));
+                }
+            }
+        }
+
+        // Every component was placed, so the graph has no cycle.
+        if (sorted.size() == components.size()) {
+            return sorted;
+        }
+
+        // The unplaced nodes are those on a cycle and everything that depends on one. Consumers
+        // that merely hang off a cycle are peeled away from the top, so that they are not
+        // reported. A dependent of an unplaced node is itself unplaced, so only unplaced nodes are
+        // touched here.
+        ArrayDeque<ComponentNode> unneeded = new ArrayDeque<>();
         for (ComponentNode wrapped : allNodes) {
-            if (wrapped.dependents.isEmpty()) {
-                noIncomingNodes.add(wrapped);
-            }
-        }
-
-        int sortedCount = 0;
-        while (!noIncomingNodes.isEmpty()) {
-            ComponentNode wrapped = noIncomingNodes.iterator().next();
-            noIncomingNodes.remove(wrapped);
-            sortedCount++;
-
-            // Removing a node releases its dependencies. A dependency whose last dependent is gone
-            // can then be processed itself.
-            for (ComponentNode dep : (HashSet<ComponentNode>) wrapped.dependencies) {
+            if (!wrapped.dependencies.isEmpty() && wrapped.dependents.isEmpty()) {
+                unneeded.add(wrapped);
+            }
+        }
+
+        while (!unneeded.isEmpty()) {
+            ComponentNode wrapped = unneeded.poll();
+            for (ComponentNode dep : (Set<ComponentNode>) wrapped.dependencies) {
                 dep.dependents.remove(wrapped);
                 if (dep.dependents.isEmpty()) {
-                    noIncomingNodes.add(dep);
-                }
-            }
-        }
-
-        // Every component was peeled off, so the graph has no cycle.
-        if (sortedCount == components.size()) {
-            return;
+                    unneeded.add(dep);
+                }
+            }
         }
 
         ArrayList<Component> remainingComponents = new ArrayList<>();
         for (ComponentNode wrapped : allNodes) {
-            // Nodes on or between cycles still have both dependents and dependencies. Those are
-            // the ones reported.
+            // Placed nodes have no dependencies left, and peeled consumers have no dependents.
+            // Only nodes on or between cycles still have both, and those are reported in input
+            // order.
             if (!wrapped.dependents.isEmpty() && !wrapped.dependencies.isEmpty()) {
                 remainingComponents.add(wrapped.component);
             }
